The cache's named indexes can only be handled one at a time, by a name the caller already knows. Callers should be able to ask which index names are registered, in the order they were built, and to drop every index in one call that reports how many went. Each index must have its storage released, not just be forgotten. Existing index methods should behave as they do now.

The index methods here all start from a name. Building an index takes a name that, by its own comment, has to be unique, and dropIndex takes a name, clears the index it finds and then deletes that name's record. Nothing answers the question of which names exist. A caller that wants to discard every index of a cache, say before building a different set, has to keep its own list of names beside the registry, and anything it forgets stays registered with its storage still held.

The registry is the list field, so a caller could in principle empty that directly. That would be the wrong shortcut: dropIndex's comment describes two steps, clearing and then removing, and emptying the list performs only the second. The storage behind each entry would probably linger until something else let it go. So I want the bulk drop to live next to dropIndex and do both steps for every entry. I could also build it by calling dropIndex once per name, but that searches for each entry by name when the loop already has it in hand, so going over the entries directly is simpler.

Order matters in that loop. With indexes byDate, byName and byCity, a forward walk that removes as it goes would take byDate at position 0, then look at position 1, which is now byCity, and finish with byName still registered. Walking from the last position down to 0 avoids the shift. I also remove an entry only after its storage is cleared, so if clearing throws partway, the failing entry and those not yet visited remain registered and can be tried again.

For the names I return a fresh String array and not a live view. For the three indexes above, getIndexNames gives byDate, byName, byCity, and dropping each of them while walking that array is safe because the array does not change. Today the same caller can only test names it guesses. After dropAllIndexes, which returns 3 in this case, the array has length 0, and a second call returns 0 without complaint. Index views handed out earlier should not be used once their storage is cleared; I put that in the comment, since the caller is the one who holds them. Calling either method on a cache with no indexes needs no special case.

I am not making closing the cache drop its indexes, because someone may still hold an index at that point and that would need checking first. DataCacheManagerImpl constructs the cache from its attributes alone, and that keeps working, as the constructor is not involved. A test should pin down the build order of the names, that the array is unaffected by later drops, that three indexes yield 3 and then 0, and that a dropped name can be built again.

@@ -294,6 +294,17 @@
 		return false;
 	}
 	/**
+	 * Returns the names of all indexes in the order they were built, or an empty array when there
+	 * are none. The array is a snapshot, so indexes may be dropped while walking it.
+	 */
+	public String[] getIndexNames() {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((DataCacheIndexData)list.get(i)).getName();
+		}
+		return names;
+	}
+	/**
 	 * 根据索引类型IndexType和索引名IndexName(要求必须唯一)建立索引.
 	 * 返回建立的索引
 	 * @param indexType 索引中所包含的数据域.
@@ -328,6 +339,21 @@
 			
 		}
 		return null;		
+	}
+	/**
+	 * Drops every index, clearing its storage as dropIndex does, and returns how many were
+	 * dropped. Views obtained earlier from buildIndex or getIndex must not be used afterwards.
+	 */
+	public int dropAllIndexes() {
+		int dropped = 0;
+		// Runs from the end so that no remove shifts an entry still to be visited. An entry is
+		// removed only once its storage is cleared, so a failure leaves the rest registered.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			((DataCacheIndexData)list.get(i)).vldcClear();
+			list.remove(i);
+			dropped++;
+		}
+		return dropped;
 	}
 	/**
 	 * 根据索引名IndexName找到所对应的索引，将其清除，然后删除掉该索引名所对应的记录。成功返回True,否则返回False
